Scrolling a list of bank account cards is heavier than it should be. Every time an account card is bound, the adapter reads the whole banks.json asset, parses it again, rebuilds the bank name and logo lists, and scans them to find the card's logo. The bank table never changes while the adapter lives, so binding an account card should not keep paying for this. The shown logos must stay exactly the same.

Today the end of `setAccount` calls `loadJSONFromAsset()` and passes the result to `BankJsonResponse.parseJson`. It then copies every `Bank` into the parallel lists `bankNamesList` and `bankImagesList`, and walks the names linearly with `equals` to find `bankId`. All of this happens inside `onBindViewHolder`, which RecyclerView calls for every card that scrolls into view or is rebound after a delete or an item change. So each bind pays for opening an asset stream, decoding it as UTF-8, parsing JSON, allocating two lists and scanning them. The only thing specific to the card is the final lookup by `data.getBank()`.

I want to parse the table once per adapter and keep two instance fields. One is the logo list. The other is a `HashMap` from bank name to index, so the lookup becomes a single `get` instead of a scan. I could instead keep the two parallel lists and only cache them. That removes the I/O but still leaves a linear scan per bind, and the map costs nothing extra to build in the same loop. A static cache shared across adapters would outlive the activity's assets for little gain, so I am keeping the fields on the adapter instance. Everything runs on the main thread, so lazy initialisation needs no locking.

The lookup semantics must match the old loop exactly. In the old code `bankId` starts at 0, so an unknown bank shows the first logo; the new code falls back to 0 when `get` returns null. When several names are equal, the old loop keeps the last matching `k`. Building the map with `put` in list order overwrites earlier indices, so the last one wins there too. If `loadJSONFromAsset` fails it returns null, and the old code retried on the next bind. I keep that behaviour by storing the parsed table in the fields only when `json` is non-null. A failed read is still used for the current bind exactly as before, whatever `parseJson` makes of null, but it is not kept. An empty table still makes `bankImagesList.get(0)` throw, as it did before. I am assuming bank names in the asset are present, which the old `equals` call already required.

Take a table whose names are A, B, A and whose logos are l0, l1, l2. For an account whose bank is A, the old scan sets `bankId` to 0 and then to 2, so it shows l2. The map holds A→2 and B→1, so the new code also shows l2. For a bank named C, both versions fall back to index 0 and show l0. The difference is that binds after the first successful read skip the asset read entirely.

No other method changes, and the other card kinds never touch the fields. A test should bind several account cards and check that the asset is opened once. It should also cover a duplicated name resolving to its last logo, and an unknown bank falling back to the first logo.

@@ -75,6 +75,14 @@
      * Passed through unchanged to the edit dialog.
      */
     private ProfileCardsFragment profileCardsFragment;
+    /**
+     * Logos from the banks.json asset in file order, parsed once on the first account bind.
+     */
+    private List<String> bankImagesList;
+    /**
+     * Bank name to its index in bankImagesList; when a name repeats, the last index is kept.
+     */
+    private Map<String, Integer> bankIndexByName;
 
     /**
      * The Object argument is cast to a raw List here, so a non-List fails immediately, while a
@@ -193,28 +201,30 @@
                 }
             }
         });
-        String json;
-        // The asset is read and parsed again on every bind of an account card; on an IOException
-        // json is null and that null is what parseJson receives.
-        json = loadJSONFromAsset();
-        BankJsonResponse bankJsonResponse = new BankJsonResponse();
-        List<Bank> banks = bankJsonResponse.parseJson(json);
-        // Names and logos are kept as parallel lists, so index k of one matches index k of the
-        // other.
-        List<String> bankNamesList = new ArrayList<>();
-        List<String> bankImagesList = new ArrayList<>();
-        for (Bank obj : banks) {
-            bankNamesList.add(obj.getBankName());
-            bankImagesList.add(obj.getBankLogo());
-        }
-        // Stays 0 when no name matches, so the first bank's logo is shown; when several names
-        // match, the last matching index wins.
-        int bankId = 0;
-        for (int k = 0; k <= bankNamesList.size() - 1; k++) {
-            if (bankNamesList.get(k).equals(data.getBank())) {
-                bankId = k;
-            }
-        }
+        // The asset is read and parsed only once per adapter; on an IOException json is null,
+        // that null still goes to parseJson for this bind, and the result is not kept so the
+        // next bind tries again.
+        List<String> bankImagesList = this.bankImagesList;
+        Map<String, Integer> bankIndexByName = this.bankIndexByName;
+        if (bankImagesList == null) {
+            String json = loadJSONFromAsset();
+            BankJsonResponse bankJsonResponse = new BankJsonResponse();
+            List<Bank> banks = bankJsonResponse.parseJson(json);
+            bankImagesList = new ArrayList<>();
+            bankIndexByName = new HashMap<>();
+            for (Bank obj : banks) {
+                // put replaces an earlier index, so when several names match the last one wins.
+                bankIndexByName.put(obj.getBankName(), bankImagesList.size());
+                bankImagesList.add(obj.getBankLogo());
+            }
+            if (json != null) {
+                this.bankImagesList = bankImagesList;
+                this.bankIndexByName = bankIndexByName;
+            }
+        }
+        // Falls back to 0 when no name matches, so the first bank's logo is shown.
+        Integer bankIndex = bankIndexByName.get(data.getBank());
+        int bankId = bankIndex != null ? bankIndex : 0;
         // The logo string from the asset is turned into a drawable id through ViewUtil.getImageId.
         viewHolder.top.setImageResource(ViewUtil.getImageId(activity, bankImagesList.get(bankId)));
         // The share text includes only the account, card and IBAN-style numbers that are non-null,
